The room cards crash when the room list contains an empty entry, or when a room arrives without creator details. One incomplete room from the server should not bring down the whole list. Such entries should be left out, and rooms without a creator should still show, just without a host portrait.

The adapter takes the caller's list as-is into its own ArrayList. It binds each position by reading fields straight off the model: online_users, desc, name, room_title, color and finally creator.portrait. Two kinds of incomplete data break this. A null element in the list survives the copy, and bindRoomHolder hands it to bind, where the first read of model.online_users throws. A room whose creator is null gets through all the text setup and then throws on model.creator.portrait. The comment there only states the assumption; nothing enforces it. Both are plausible for data built from a server response, and both crash the RecyclerView layout pass rather than just one card.

For null entries, I drop them while copying in the constructor. The alternative would be to guard in bindRoomHolder, but that leaves a blank, half-bound card with no click target and keeps getItemCount counting rooms that cannot be shown. Filtering up front means every position maps to a bindable model. Clicks report the captured model rather than a position, so the shift in positions relative to the caller's list does not matter to PageCallBack. A null list itself still throws in the constructor, because the for-each over it fails at once, so that comment stays true.

For a missing creator, skipping the card entirely is too harsh: the room still has a name, count and tag worth showing. I pass null to setImageURI instead. The ternary keeps the same overload that portrait already uses. Passing null also matters because holders are reused: without it, a creator-less room would keep the portrait from whatever room the holder last showed.

Example: a list of [roomA, null, roomB] currently reports three items and throws binding position 1. Afterwards it reports two and binds roomA and roomB. A room with creator null currently throws at the portrait line. Afterwards it shows its texts and an empty host image. Tests should pin down the item count with null entries, and that a creator-less room binds without exception and clears a previously set image.

@@ -38,7 +38,13 @@
 
     public RoomAdapter(List<LiveModel> data, BottomRoomsView.PageCallBack l) {
         // Copying means a null list throws here rather than later.
-        this.models = new ArrayList<>(data);
+        // Null entries are dropped so that every position maps to a room that can be bound.
+        this.models = new ArrayList<>();
+        for (LiveModel model : data) {
+            if (model != null) {
+                this.models.add(model);
+            }
+        }
         this.listener = l;
     }
 
@@ -159,8 +165,9 @@
                 tagView.setBackground(createTagBackground(itemView.getContext(), model.color));
             }
 
-            // model.creator must not be null here.
-            hostImage.setImageURI(model.creator.portrait);
+            // A room without a creator still shows its card, just without a host portrait; passing
+            // null also clears a portrait left from an earlier bind of this reused holder.
+            hostImage.setImageURI(model.creator != null ? model.creator.portrait : null);
 
         }
     }
